When the wrapped dispatcher throws while a worker is being handed off, the limited dispatcher gives back the slot and rethrows. However, the task it had already taken off the queue is simply gone. That task is the head of the queue, so it can belong to an earlier, unrelated dispatch call whose caller never learns that it will not run. Only the failing call's own task should share its fate. Any other task taken for that hand-off should stay queued so a later worker still runs it. The two dispatch entry points should also behave identically here instead of each carrying its own copy of this protocol.

Today `dispatch` and `dispatchYield` are two near-identical copies of the same sequence. Each appends the runnable to `queue` and does a lock-free volatile read of the worker count through Unsafe. It then calls `tryAcquireWorker`, asks `takeTask` for the next queued task, and hands that task to the wrapped dispatcher wrapped in a `ResultRunnable`. The only difference is the hand-off: one goes through `CoroutineContextUtils.dispatchSafely`, the other through `this.dispatcher.dispatchYield`. If the hand-off throws, both catch blocks decrement `runningWorkers$volatile` through the updater and rethrow.

The weak point is what happens to the task in that catch block. `takeTask` returns whatever `queue.poll()` yields, which is the head of the queue. That is not necessarily the `runnable` passed to the current call. Once the hand-off fails, the local `takeTask` reference is dropped and nothing puts it back. The exception travels to the caller who passed `runnable`, and that caller can react to its own failure. But if the polled task came from an earlier call, that earlier caller has long since returned. Its task is gone from the queue and will never run, with no signal anywhere.

A concrete case makes this plain. Take parallelism 2, a count of 0, and task A already sitting in the queue, for instance left behind by an earlier failed call. A new `dispatch(R)` adds R, giving a queue of A then R. The read sees 0, below 2, and `tryAcquireWorker` raises the count to 1. `takeTask` polls A, leaving only R queued. If the wrapped dispatcher now throws, the present code brings the count back to 0, rethrows to R's caller and loses A. R stays queued even though its caller received the exception. Under the new code the count also returns to 0 and the same exception reaches R's caller. The difference is that A goes back into the queue, which then holds R followed by A, and the next worker runs both.

The simple case must not change. With an empty queue, `dispatch(R)` polls R itself. When the hand-off throws, R's caller gets the exception and owns the failure. Putting R back would risk running a task whose caller was told the dispatch failed. So the rule is to requeue the polled task only when it is a different object from the `runnable` of the failing call. When it is the same object, behave as today: release the slot, drop the reference and rethrow. Both the count and the queue then end exactly where they end now.

I also considered going further and removing `runnable` from the queue when it was not the task handed off. That would make "you got an exception" mean "your task will not run" in every case. However, the queue offers only `add`, `poll` and `size` here. R being left queued after its caller sees the exception is the present behaviour anyway, so I keep that as it is. I only stop the loss of the other task.

Requeuing goes to the tail, because `add` is the only insertion the code uses. In the example above, A ends up behind R instead of in front of it. Restoring the exact original position would need a separate side queue that `takeTask` checks first and that the size check inside its lock also counts. That spreads the failure path into the hot path for a case that only arises when the wrapped dispatcher is already throwing. I accept the reordering and say so in the comment.

The release itself moves under `lock`, together with the requeue. `takeTask` already drops a slot under that lock and then re-checks `queue.size()`. The new path follows the same discipline, so the requeue and the decrement are one step as seen by anyone else holding the lock. In particular, a concurrent `takeTask` cannot observe the released slot while the task is still missing from the queue. `tryAcquireWorker` also takes the same lock, so the count it checks never sees the half-done state. The unguarded decrement in the old catch blocks did not give that ordering.

A task can still sit in the queue with no worker after a failed hand-off. That was already true for R before, and the new code does not try to start another worker from inside the catch block. Retrying immediately against a dispatcher that has just thrown would most likely throw again, and looping could spin. The next `dispatch` or `dispatchYield` will find a free slot and pick the queue up, and the `takeTask` comment about the count being full still holds.

To get rid of the duplication, both public methods now delegate to one private method that takes a boolean choosing the yielding hand-off. The actual hand-off sits in a small helper that builds the `ResultRunnable` with the same `(byte) 1, this, task, false` arguments as before. It calls either `dispatchSafely` or `dispatcher.dispatchYield`, exactly as the two branches do today. The construction stays inside the guarded region, as it is now inside each `try`, so a throw from the constructor still releases the slot. The fast-path read through `UnsafeAccess.UNSAFE.getIntVolatile` and `tryAcquireWorker` stay in the shared method unchanged, along with their comments.

The rethrow relies on Java's precise rethrow, as the present catch blocks already do. The hand-off helper and the release helper declare no checked exceptions and the caught `th` is never reassigned. So `throw th;` still compiles in a method without a `throws` clause, and the caller receives the very same throwable object as today.

Nothing public changes shape. `dispatch`, `dispatchYield`, `takeTask`, `tryAcquireWorker`, the public fields and the constructor keep their signatures, and the `new LimitedDispatcher(this, i)` call in the base dispatcher is unaffected. The new members are private. The only observable difference is that a task from an earlier call now survives a failed hand-off and runs later instead of never.

Of the class header, the field comment on `runningWorkers$volatile` and the `takeTask` comment, only the field comment mentions the failure path. They get updated to describe the shared path, the requeue and the use of the same lock.

A test should use a wrapped dispatcher that throws on demand. It should queue A while all slots are held, free a slot, make the next hand-off throw during `dispatch(R)`, and assert that the exception reaches that call, the count is back where it was, and A still runs on a later dispatch. A second case should check that a lone R whose own hand-off fails is not run later. A third should repeat both through `dispatchYield`.

@@ -4,7 +4,9 @@
  * takes the next queued task and hands it to the wrapped dispatcher in a ResultRunnable. The slot
  * count is changed through the atomic updater and read through Unsafe, and lock guards taking and
  * giving up a slot. Delay calls go to the wrapped dispatcher when it implements Delay, otherwise
- * to FallbackDelay.
+ * to FallbackDelay. When the hand-off to the wrapped dispatcher throws, the slot is given back and
+ * a task taken for that hand-off on behalf of an earlier call is put back in the queue, so only
+ * the failing call's own task shares its failure.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
             "runningWorkers$volatile");
     public static final long runningWorkersOffset;
     /**
-     * Number of reserved worker slots, changed by tryAcquireWorker, by takeTask and by the failure
-     * paths of dispatch.
+     * Number of reserved worker slots, changed by tryAcquireWorker, by takeTask and by
+     * abandonWorker after a failed hand-off.
      */
     private volatile int runningWorkers$volatile = 0;
     public final Delay delegate;
@@ -60,6 +62,20 @@
 
     @Override
     public final void dispatch(Chainable context, Runnable runnable) {
+        dispatchInternal(runnable, false);
+    }
+
+    @Override
+    public final void dispatchYield(Chainable context, Runnable runnable) {
+        dispatchInternal(runnable, true);
+    }
+
+    /**
+     * Shared path of dispatch and dispatchYield. The runnable is enqueued, a worker slot is
+     * reserved if one is free, and the next queued task is handed to the wrapped dispatcher. The
+     * task handed off is the head of the queue, which is not necessarily the runnable passed in.
+     */
+    private void dispatchInternal(Runnable runnable, boolean yield) {
         this.queue.add(runnable);
         // A lock-free read comes first, and when every slot is taken the task just stays queued;
         // with parallelism 2 and two slots held, the call returns right after enqueueing.
@@ -74,29 +90,22 @@
             return;
         }
         try {
-            CoroutineContextUtils.dispatchSafely(this.dispatcher, this, new ResultRunnable((byte) 1, this, takeTask, false));
+            startWorker(takeTask, yield);
         } catch (Throwable th) {
-            // Gives back the reserved slot when the hand-off throws, then rethrows.
-            runningWorkersUpdater.decrementAndGet(this);
+            // Gives back the reserved slot when the hand-off throws, then rethrows. A task that
+            // came from an earlier call is kept queued instead of being dropped; the caller's own
+            // runnable is left to the caller, which receives the exception.
+            abandonWorker(takeTask, takeTask != runnable);
             throw th;
         }
     }
 
-    @Override
-    public final void dispatchYield(Chainable context, Runnable runnable) {
-        this.queue.add(runnable);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable takeTask = takeTask();
-        if (takeTask == null) {
-            return;
-        }
-        try {
-            this.dispatcher.dispatchYield(this, new ResultRunnable((byte) 1, this, takeTask, false));
-        } catch (Throwable th) {
-            runningWorkersUpdater.decrementAndGet(this);
-            throw th;
+    // Hands one task to the wrapped dispatcher, as a yield when requested.
+    private void startWorker(Runnable task, boolean yield) {
+        if (yield) {
+            this.dispatcher.dispatchYield(this, new ResultRunnable((byte) 1, this, task, false));
+        } else {
+            CoroutineContextUtils.dispatchSafely(this.dispatcher, this, new ResultRunnable((byte) 1, this, task, false));
         }
     }
 
@@ -105,7 +114,7 @@
      * nothing, the slot is dropped under lock and the queue size is checked again. Without this, a
      * task added between the poll and the drop would have no worker, because dispatch does not
      * start one while the count is full. If such a task is found, the slot is retaken and polling
-     * resumes.
+     * resumes. abandonWorker releases a slot under the same lock after a failed hand-off.
      */
     public final Runnable takeTask() {
         while (true) {
@@ -121,6 +130,20 @@
             } else {
                 return runnable;
             }
+        }
+    }
+
+    /**
+     * Undoes a worker start whose hand-off to the wrapped dispatcher threw. The slot is released
+     * under lock, as in takeTask. When requeue is set, the task goes back to the tail of the queue
+     * so a later worker still runs it, possibly after tasks queued behind it before.
+     */
+    private void abandonWorker(Runnable task, boolean requeue) {
+        synchronized (this.lock) {
+            if (requeue) {
+                this.queue.add(task);
+            }
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
